The repository tests feed only tidy input, so several would still pass if the rule they describe were broken. Channels go in already sorted, the browser limit is always larger than the number of rows, only one playlist exists at a time, and deletion is tried only on a sole profile. Please cover the awkward cases: channels stored out of order, a limit that really cuts, a playlist with no channels, the same channel in two playlists, and deleting down to the last profile. Existing checks must stay as strict as they are.

The weakness is in the inputs, not in the assertions. The playlist test stores its channels with ids a, b, c and orders 0, 1, 2, in exactly that sequence. Insert order, id order and channel order therefore all agree, and a read that forgot to sort would most likely still look right. The browser read has the same trouble: it passes a limit of 10 and gets two rows, so the limit never does anything. The profile test tries to delete a profile only when it is the only one, and a repository that refused every deletion would satisfy that.

For ordering I want data in which each plausible wrong sort gives a different answer. I store c, a, b with orders 1, 2, 0 and the names Alpha, Gamma, Beta. Insert order reads c, a, b, id order reads a, b, c, name order reads c, b, a and reverse insert order reads b, a, c. Only rawOrder gives b, c, a, so the expected list singles out one behaviour. With the present a, b, c data, insert order, id order and the wanted order all give the same list. I could shuffle the existing list instead, but that test is about folding feeds into rows, and a separate test makes an ordering failure name itself.

The limit check belongs in the existing test, because the two rows it needs are already there. With limit 10 the source counts are 2 and 1. With limit 1 the expected result is the single count 2. That pins two things: the limit applies to browser rows, and the surviving row keeps both of its sources. A limit applied to channels before folding would probably give a count of 1, and an ignored limit would give 2 and 1. Neither mistake shows at a limit of 10.

A playlist without channels is an ordinary state, for instance after an empty list is loaded. Rebuilding its browser should complete and leave nothing to show. I expect a size of 0 after the rebuild, which also catches a rebuild that throws on an empty input. I keep this in its own test so that leftover rows from another case cannot confuse it.

The same channel in two playlists is the opposite edge of folding. Folding two feeds is right inside one playlist, but a row in Home should not count a source that lives in Away. I give both channels the identical name Alpha, so the case does not depend on how quality suffixes are treated. Both browsers are rebuilt before either is read, and each must show the counts as just 1. A fold across playlists would give 2 somewhere, and a rebuild of Away that wiped the rows of Home would leave an empty list. This relies on each saved playlist getting its own id, which is probably so.

For profiles I create Kids and Guest, delete Guest, and then try to delete Kids. The first deletion has to succeed and the second has to throw IllegalArgumentException, leaving only Kids. This shows that the guard depends on how many profiles remain. I remove Guest first and not Kids, so the test makes no assumption about whether the first profile has a special role. The existing case stays, since it covers a sole profile that never had company.

Several tests now need a playlist, so a small suspending helper, savePlaylist, takes a name and derives the list URL from it. That keeps the two playlists apart by URL, in case saving the same URL twice is treated as one playlist. The existing test uses it too; its list URL then ends in Home.m3u where it ended in list.m3u, which should not matter, as the lines around it check the display name. The helper must suspend because the save it calls is itself a suspending function.

The opening comment speaks of one test and the other test, which stops being true, so it has to describe the wider set. Each test body should also end in an assertEquals, since assertThrows returns the exception and JUnit wants test methods that return nothing. Nothing in the repository itself changes. If one of these cases fails, that is a finding about the repository, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Tests IptvRepository over the app database and a CredentialStore made by reflection over plain
  * preferences. One test stores an M3U playlist and three channels and rebuilds the category
- * browser. It then checks that two feeds of the same channel fold into one browser row. The other
- * test checks profile naming and that the last profile cannot be deleted. After each test the
+ * browser. It then checks that two feeds of the same channel fold into one browser row. Others
+ * cover channels stored out of order, a playlist without channels and two playlists with the same
+ * channel. The profile tests check naming and that only the last profile is kept from deletion. After each test the
  * database is closed and the singleton cleared.
  */
 package com.syrora.data.repository
@@ -40,6 +41,12 @@
     }
 
     /**
+     * Saves an M3U playlist whose list URL is derived from its name, and returns its id.
+     */
+    private suspend fun savePlaylist(name: String) =
+        repository.saveM3uPlaylist(name, "http://127.0.0.1/$name.m3u", null, null)
+
+    /**
      * Test channel in group News whose stream URL is derived from its id.
      */
     private fun channel(playlistId: String, id: String, name: String, order: Int) =
@@ -47,7 +54,7 @@
 
     @Test
     fun m3uPlaylistChannelsAreStoredAndGroupedForTheBrowser() = runBlocking {
-        val id = repository.saveM3uPlaylist("Home", "http://127.0.0.1/list.m3u", null, null)
+        val id = savePlaylist("Home")
         repository.insertChannels(listOf(channel(id, "a", "BBC One HD", 0), channel(id, "b", "BBC One", 1), channel(id, "c", "CNN", 2)))
 
         assertEquals(listOf("Home"), repository.getAllPlaylists().map { it.displayName })
@@ -59,6 +66,36 @@
         val rows = repository.getAllBrowserItems(id, limit = 10)
         // BBC One HD and BBC One make one row with 2 sources, and CNN makes a row with 1.
         assertEquals(listOf(2, 1), rows.map { it.sourceCount })
+        // A limit below the row count keeps the first row whole, with both its sources.
+        assertEquals(listOf(2), repository.getAllBrowserItems(id, limit = 1).map { it.sourceCount })
+    }
+
+    @Test
+    fun channelsStoredOutOfOrderComeBackInRawOrder() = runBlocking {
+        val id = savePlaylist("Home")
+        // Insert order, ids and names each sort differently from rawOrder.
+        repository.insertChannels(listOf(channel(id, "c", "Alpha", 1), channel(id, "a", "Gamma", 2), channel(id, "b", "Beta", 0)))
+        assertEquals(listOf("b", "c", "a"), repository.getChannelsByPlaylist(id).map { it.id })
+    }
+
+    @Test
+    fun playlistWithoutChannelsHasAnEmptyBrowser() = runBlocking {
+        val id = savePlaylist("Empty")
+        repository.forceRebuildCategoryBrowser(id)
+        assertEquals(0, repository.getAllBrowserItems(id, limit = 10).size)
+    }
+
+    @Test
+    fun sameChannelInTwoPlaylistsIsNotFolded() = runBlocking {
+        val home = savePlaylist("Home")
+        val away = savePlaylist("Away")
+        repository.insertChannels(listOf(channel(home, "a", "Alpha", 0)))
+        repository.insertChannels(listOf(channel(away, "b", "Alpha", 0)))
+        repository.forceRebuildCategoryBrowser(home)
+        repository.forceRebuildCategoryBrowser(away)
+        // Each playlist keeps its own row with 1 source.
+        assertEquals(listOf(1), repository.getAllBrowserItems(home, limit = 10).map { it.sourceCount })
+        assertEquals(listOf(1), repository.getAllBrowserItems(away, limit = 10).map { it.sourceCount })
     }
 
     @Test
@@ -72,4 +109,14 @@
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.deleteProfile(kids.profileId) } }
         assertEquals(listOf("Kids"), db.profileDao().getAll().map { it.displayName })
     }
+
+    @Test
+    fun profilesCanBeDeletedUntilOneIsLeft() = runBlocking {
+        val kids = repository.createProfile("Kids", isKids = true)
+        val guest = repository.createProfile("Guest", isKids = false)
+        repository.deleteProfile(guest.profileId)
+        // With Guest gone, Kids is the last profile and deleting it throws.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.deleteProfile(kids.profileId) } }
+        assertEquals(listOf("Kids"), db.profileDao().getAll().map { it.displayName })
+    }
 }
